Writing a filtered log can destroy data when the request itself is bad. If the output is the same file as an input log, that log is truncated or deleted. With overwrite on, generate removes the existing output before looking at its inputs, so an empty input list or a missing input costs the user the old file. An empty output name yields a file named after the directory. Such requests, including unreadable inputs or an output that is a directory, should be refused with no file touched: the constructors that open both files throw IOException, and generate returns a specific message.

The common cause is ordering. The code prepares the output first and only afterwards finds out whether the request made sense. Preparing the output is the destructive step: the two constructors that open both files call setLength(0) on it, and generate deletes an existing file when overwrite is on. By the time a bad input shows itself, the damage is done.

The constructors are the simplest case. They open the input with mode "r", then open the output with "rw" and truncate it. Nothing compares the two names. With an input of a.bin and an output of ./a.bin, both streams refer to one file, and setLength(0) cuts the source log to zero bytes before a single event is copied. The caller gets no exception, just an object whose source is empty.

In generate the same mistake goes through deletion. Suppose dirPath is /logs/bin, the output name is all.bin, overwrite is on, and the inputs include /logs/bin/all.bin. The file exists, m_overwrite is true, so outFile.delete() runs and a fresh, empty all.bin is opened in its place. Only after that does the method ask inputFiles() what it is supposed to read, and the log it needs has gone. With overwrite off the existing warning already protects this case, so I keep that warning first and word for word.

An empty input list or a misspelled input follows the same path. With overwrite on, the old output is deleted although there is nothing to put in its place. A missing input surfaces only when its own FilterEventDirectory is built and opens the name with mode "r", which is well after the output has been replaced. If it is the third of three inputs, the first two have probably been copied already and the user is left with a partial file.

The output name has a gap of its own. A null name fails at the first indexOf call and probably ends as a general error message. An empty string is worse, because it passes the path character test. With dirPath /logs/bin the temporary path becomes /logs/bin/, getName gives bin, and the output ends up at /logs/bin/bin, a file nobody asked for. I refuse null, empty and blank names right after getOutLogName(), with a message saying that no output file name was specified.

For generate I want all remaining checks to sit between the overwrite warning and the deletion. That means separating the present nested condition: first the warning for an existing file without overwrite, then the checks, then the deletion. Putting the checks above the warning would be a smaller change, but a request that has both an existing output and a bad input would then get a different answer than it gets today. I prefer to leave that precedence alone.

One of those checks is for a directory. If the output name matches a subdirectory and overwrite is on, the present code calls delete on it, and java.io.File does remove a directory when it is empty. Refusing with a message that names the directory is cheap and belongs to the same rule, namely that nothing is removed until the request is known to be sound.

The input check walks the names from inputFiles() rather than asking getInputFileCount(). UIFilterEventDirectory overrides inputFiles() and addInputFile, so it probably keeps its own list, and a count taken from this class could be zero while real inputs exist. The copying part of generate also starts from inputFiles(), so both look at the same names. Each one must be a regular, readable file and must not be the output; the first problem found is returned as text with the file name passed through getDisplayStr, as the existing messages do.

To decide whether two names mean one file I compare canonical files. Comparing strings would miss a.bin against ./a.bin, and absolute paths still keep the dot steps. Canonical paths also resolve symbolic links. That refuses an output name that is a link to an input, even though deleting the link in generate would have spared the log itself; I accept this, since the name still designates the source and truncating through such a link in a constructor does destroy it. Two hard links to one file are not recognized, and the comment on the method says so.

In the constructors the comparison goes inside the existing try, ahead of the "rw" open. It throws IOException, which both constructors already declare and already catch there, so a refusal leaves by the same route as an output that fails to open. Callers need no new exception type. The message names the output path, so the example above reports that ./a.bin is the same file as the input log.

The constructor that takes a RandomAccessFile cannot make this check, because a stream does not give its path. Filling the gap would take another parameter, and FilterCmd calls that constructor with an already opened stream and true as the last argument. I leave its signature and behaviour alone and state in its comment that the comparison is the caller's duty. In generate that duty is met before the stream is opened.

The cleanup in finally also needs care now that there are more early returns. It acts whenever m_outStream is not null, but that field may have been set by a constructor rather than by this call. An empty stream of that kind would count as a run without matches, and the output file would be removed for a request that was merely refused. A local flag, set only once generate has opened its own stream, keeps the cleanup to files this call created. A stream set earlier is then left as it was on a refusal.

Good requests should behave as before: the output still goes through delete and a fresh "rw" open, and the copying is untouched. These checks do not promise anything about a log that disappears between the check and the read, or one that turns out not to be a log at all. Those remain runtime failures, and covering them would mean writing to a temporary file first, which is a larger change than this problem calls for.

A test should create an input with known bytes, call each constructor of the pair with that file as its own output under two spellings, expect IOException, and compare the bytes afterwards. For generate, with overwrite on and an existing output, it should try an empty list, a missing second input, and the output as an input, and require that the old output is byte for byte intact each time. An empty name must leave the directory without a new file, and an empty subdirectory used as the name must survive. One case with overwrite off and a missing input should still return the existing overwrite warning.

@@ -52,6 +52,8 @@
 		// Mode "rw" creates the file if it is absent; an existing file is truncated to zero
 		// length before writing starts at offset 0.
 		try {
+			// The truncation would destroy the source log if both names meant one file.
+			checkOutputFile(new File(inLogName), new File(outLogName));
 			m_outStream = new RandomAccessFile(outLogName, "rw");
 			m_outStream.setLength(0);
 		}
@@ -73,6 +75,8 @@
 		m_inStream = new RandomAccessFile(in, "r");
 		m_outLogName = out.getPath();
 		try {
+			// The truncation would destroy the source log if both names meant one file.
+			checkOutputFile(in, out);
 			m_outStream = new RandomAccessFile(out, "rw");
 			m_outStream.setLength(0);
 		}
@@ -93,6 +97,9 @@
 		super(inLogName);
 		m_inLogName = inLogName;
 		m_inStream = new RandomAccessFile(inLogName, "r");
+		// An open stream does not give its path, so it cannot be compared with the input here.
+		// The caller must make sure that the stream does not write to the input log; generate
+		// checks this before it opens the output.
 		// The caller owns this stream. When keepOpen is true, processEvents leaves it open so
 		// several inputs can append to it in turn.
 		m_outStream = out;
@@ -327,7 +334,61 @@
 	}
 	
 		
+	/** Method to test whether two paths name the same file.
+	 *  Canonical paths are compared, so relative names, "." and ".." steps and symbolic links
+	 *  are resolved first.  Two hard links to one file are not recognized.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+	
+	/** Method to refuse an output file that is also the input log.
+	 *  Must be called before the output is opened, because opening it truncates the file.
+	 */
+	private static void checkOutputFile(File in, File out) throws IOException {
+		if (isSameFile(in, out)) {
+			throw new IOException("Output file " + out.getPath() +
+				" is the same file as the input log.  No events were written.");
+		}
+	}
+	
+	/** Method to check the input files before the output file is touched.
+	 *  The names come from inputFiles, which is also what generate copies from.
+	 * @param outFile The output file that is about to be written.
+	 * @return A message for the first problem found, or null if all input files can be used.
+	 */
+	private String findInputProblem(File outFile) throws IOException {
+		Enumeration inFiles = inputFiles();
+		String oneFile = null;
+		File inFile = null;
+		
+		if (!inFiles.hasMoreElements()) {
+			return "Error: No input files were specified.  No file was written.";
+		}
+		while (inFiles.hasMoreElements()) {
+			oneFile = (String)inFiles.nextElement();
+			inFile = new File(oneFile);
+			if (!inFile.isFile()) {
+				return "Error: Input file " + getDisplayStr(oneFile) +
+					" does not exist or is not a file.  No file was written.";
+			}
+			if (!inFile.canRead()) {
+				return "Error: Input file " + getDisplayStr(oneFile) +
+					" cannot be read.  No file was written.";
+			}
+			if (isSameFile(inFile, outFile)) {
+				return "Error: Input file " + getDisplayStr(oneFile) +
+					" is also the output file.  No file was written.";
+			}
+		}
+		return null;
+	}
+	
 	/** Routine to filter an error event log file (generate).
+	 *  The output name and all input files are checked first.  If any of them cannot be used,
+	 *  no file is created, changed or deleted.
+	 * @param dirPath The directory that receives the output file.
+	 * @return A message for the user that tells the outcome.
 	 */
 	public String generate(String dirPath) {
 	
@@ -336,9 +397,15 @@
 		String truPath = null;
 		String tmpOutLogName = null;
 		String alertText = null;
+		// True once this call has opened the output, so that the cleanup leaves other files alone.
+		boolean opened = false;
 		
 		try {
 			tmpOutLogName = getOutLogName();
+			if (tmpOutLogName == null || tmpOutLogName.trim().length() == 0) {
+				alertText = "Error: No output file name was specified.  No file was written.";
+				return alertText;
+			}
 			// test user input for path info from web input
 			if ( (tmpOutLogName.indexOf("[") != -1) ||
 				(tmpOutLogName.indexOf("\\") != -1) ||
@@ -351,28 +418,40 @@
 			}
 			tmpFile = new File(dirPath + File.separator + tmpOutLogName);
 			// getName keeps only the last path component, so dirPath is always the parent.
+			// For an empty name it would return the last part of dirPath; that is refused above.
 			truPath = dirPath + File.separator + tmpFile.getName();// scrub user input
 			tmpFile = null;
 			tmpOutLogName = null;
 			outFile = new File(truPath);
 			// Check to see if file exists.  If it doesn't exist than open it.
 			// If it does exist and overwrite is not selected, post a warning and return.
+			if (outFile.exists() && !m_overwrite) {
+				// user should be aware of potential overwrite error
+				alertText = "Output file " + getDisplayStr(truPath) + " exists and the overwrite option was not selected.  " +
+					"The original file was not overwritten.";
+				return alertText;
+			}
+			// An empty directory would otherwise be deleted like an old output file.
+			if (outFile.isDirectory()) {
+				alertText = "Error: Output file " + getDisplayStr(truPath) +
+					" is a directory.  No file was written.";
+				return alertText;
+			}
+			// The inputs are checked while an existing output file is still in place, so a
+			// request that cannot succeed does not cost the user the old file.
+			alertText = findInputProblem(outFile);
+			if (alertText != null) {
+				return alertText;
+			}
 			if (outFile.exists()) {
-				if (!m_overwrite) {
-					// user should be aware of potential overwrite error
-					alertText = "Output file " + getDisplayStr(truPath) + " exists and the overwrite option was not selected.  " +
-						"The original file was not overwritten.";
-					return alertText;
-				}
-				else {
-					// The old file is deleted first because "rw" would not truncate it, and its
-					// trailing bytes would otherwise remain past the new data.
-					outFile.delete();
-					outFile = null;
-					outFile = new File(truPath);
-				}
+				// The old file is deleted first because "rw" would not truncate it, and its
+				// trailing bytes would otherwise remain past the new data.
+				outFile.delete();
+				outFile = null;
+				outFile = new File(truPath);
 			}
 			m_outStream = new RandomAccessFile(outFile, "rw");
+			opened = true;
 
 			String oneFile = null;
 			Enumeration inFiles = inputFiles();
@@ -400,7 +479,8 @@
 		}
 		finally {
 			try {
-				if (m_outStream != null) {
+				// A refused request has opened nothing, so there is nothing to close or delete.
+				if (opened && m_outStream != null) {
 					// A zero-length file means no events matched. The file is removed and a note
 					// is appended to whatever message is already set.
 					if (m_outStream.length() == 0) {
